The clock checks only compare the clock with a reading they take themselves moments earlier, and they only print the outcome. Let a caller check the clock against an earlier reading of their own, with the same three messages, and get the milliseconds moved back.

The clock checks take their own starting point. The header says they store one currentTimeMillis() reading and compare it with further readings, and checkClock2 opens by doing just that. The span being checked is therefore only the gap between neighbouring calls. Somebody who wants to know whether the clock moved, stalled or stepped back while a real piece of work ran has no way to supply the reading from before that work. The outcome is also only printed, so a caller cannot act on it.

I want a separate check that accepts the earlier reading and returns the signed difference. Keeping a start reading in a field between two calls would also cover a longer span, but the header describes these helpers as field-free, with calls that are independent and free in order, and a stored start would break that. Changing the signature or return type of an existing check would disturb callers for no gain, so those stay as they are.

The new check should read the clock only once. The worked case in checkClock1 shows why: with 8000 stored, 8000 at the "<" test and 8001 at the "==" test, the two tests judge different instants and the last line prints. If the result is also returned, the message and the number must come from the same reading. With 8000 passed in and the clock at 8250, the new method prints "Ok, time still moving forward" and returns 250. With the clock at 7990 it prints "Time travelling, woo hoo!" and returns -10, and at exactly 8000 it prints "Time stood still!" and returns 0.

A test can pin the sign by passing a reading well in the future and expecting a negative result, and one well in the past and expecting a positive result, each with its matching line. The zero case depends on the live clock, so it should not be asserted directly. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible clock readings, so I leave them alone. The header's summary of the clock checks needs to mention the one that takes its start from the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helper methods, so each call is independent and the order of calls is free.
  * The clock checks store one currentTimeMillis() reading, compare it against further readings and
- * print one of three lines. The getters return a new current-time Date. The throw methods raise a
+ * print one of three lines. checkClockSince starts from a reading passed in by the caller instead
+ * and also returns the difference. The getters return a new current-time Date. The throw methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. The remaining methods loop ten
  * times with empty bodies or statically print "Hello" while ignoring their argument.
  */
@@ -271,6 +272,24 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier. The clock is read once, so the
+     * printed line and the returned milliseconds always agree. The result is negative when the
+     * clock is now behind earlierTime.
+     */
+    public long checkClockSince(long earlierTime) {
+        final long elapsed = System.currentTimeMillis() - earlierTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
 
